If a sticker is picked while the photo is still loading, it ends up broken. This can be a sticker from the panel or a gallery photo added as a sticker. The sticker view is built before the container has been measured, so it is created at zero size. It also never becomes a layer of the mirror picture, which means bringing it to the top does nothing and it is probably missing from the saved image. Stickers picked this early should instead appear once the photo is ready, in the order they were picked, and behave exactly like stickers added afterwards.

Today `_access$addSticker` always builds the `StickerView` at once with `activity.containerWidth` and `activity.containerHeight`. It adds the view to `rlMirrorContainer`, and only if `activity.mirrorView != null` does it create the `CollageItem` and append it to `mirrorView.layerList`. Both the size fields and `mirrorView` are set only in `initMirror`. That method runs after the photo has been decoded on an io thread, and then only once the container reports a non-zero width.

Until then, the size fields are still at their initial 0, as their own comment says, and `mirrorView` is null. So there is a real window after the screen opens when a sticker can be added but is constructed as 0 by 0 and gets no layer item. The field comment on `mirrorView` even admits the second part.

The window is easy to reach. The sticker button works from the first frame, and the sticker listener calls `_access$addSticker` as soon as a sticker is chosen. The gallery path through `pickRequestCode` decodes on an io thread and then calls the same method. A large photo, or a slow content Uri, keeps the main decode running well past the moment the user can tap.

The consequences follow from the code. The `onTop` callback looks for the sticker's item in `layerList` and finds none, so "to top" silently does nothing. `savePhoto` composes from `mirrorView`, whose layers are probably what `createSaveBitmap` draws, so such a sticker is probably left out of the saved picture. And a view constructed with a 0 by 0 size probably places and scales its bitmap wrongly even after layout.

For example, the user taps a sticker while a photo is decoding, and the container later measures 1080 by 1350. Under the present lines, the sticker is created as `new StickerView(activity, 0, 0)` and gets no `CollageItem`. Under the new lines, the bitmap is held until `initMirror` has set the sizes to 1080 and 1350 and built the mirror view. Then the sticker is created at 1080 by 1350 and gets its layer item, just like a sticker picked a minute later.

One option is to keep adding the view immediately and, in `initMirror`, walk the container's children to register any `StickerView` found. That fixes the missing layer items but not the zero size baked into the constructor. Another option is to disable the sticker and gallery paths until the photo is ready, but that spreads the fix into other classes and still loses a gallery result that arrives early.

Deferring is simpler and keeps everything in this class. At the top of `_access$addSticker`, if `mirrorView` is null, the bitmap goes into a new private list of pending stickers and the method returns. In `initMirror`, after the mirror view is created, added at index 0 and reset, every pending bitmap is passed back through `_access$addSticker`. I copy the list and clear it before looping so the flush can never see its own additions. `_access$addSticker` only queues while `mirrorView` is null, and by then it is not, so nothing new would be added to the list anyway.

Once stickers never get past the early return without a mirror view, the `mirrorView != null` test around the layer item is always true. I drop it so the item is created unconditionally. The null checks inside `onDeleteClick` and `onTop` are harmless and I leave them. The comments that describe the old behaviour have to change: the header paragraph, the javadoc on `_access$addSticker`, and the `mirrorView` field comment. `java.util.List` and `java.util.ArrayList` need imports.

There are some edge cases. Ordering holds because the list keeps pick order, and each flushed sticker is added above the previous one in both the container and `layerList`. Each flushed sticker also goes through `editSticker`, so the last one ends up in edit mode with the sticker alpha panel shown. This is the same thing that happens when a sticker is picked normally, just delayed.

Several stickers flushed in one pass may share a `currentTimeMillis` layer id. Delete and top match items by view reference, not by id, so those stay correct. Whether `MirrorView` itself keys anything on the id still has to be checked. If the path is empty, no mirror is ever built and queued stickers never appear. Before, they would have been zero-sized views with nothing to save, so nothing useful is lost.

A test should pick a sticker before `initMirror` has run. It should then assert that no view is added yet, and that afterwards the sticker view exists with the measured size and one matching `CollageItem` of type 1. A second case should check that two early picks come out in pick order in `layerList`.

@@ -2,8 +2,9 @@
  * Builds the mirror editor around one photo. The photo named in the intent is decoded on an io
  * thread and, once the container has been laid out, wrapped in a MirrorView placed beneath the
  * container's other views. Stickers, frames and flares are picked from bottom panels, and
- * showPanel keeps at most one of them visible. Each sticker becomes a StickerView in the same
- * container and, once a mirror view exists, an item in mirrorView.layerList. Background work runs
+ * showPanel keeps at most one of them visible. Stickers picked before the mirror view exists wait
+ * until initMirror has built it; each then becomes a StickerView in the same container and an
+ * item in mirrorView.layerList. Background work runs
  * on Schedulers.io and delivers results on the main thread, where all view state is touched. The
  * back key unwinds the text input, the text menu and open panels before leaving, and sticker,
  * purchase, gallery and font-shop results return through onActivityResult by request code.
@@ -40,7 +41,9 @@
 import com.lormevik.photocollage.widget.StickerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.flare.FlareEffects;
 import app.media.ImageSaver;
@@ -86,10 +89,15 @@
     public final int shopTypeCode = 504;
 
     /**
-     * Null until initMirror runs, so code in this class checks it before use; a sticker added
-     * before then gets no layer item.
+     * Null until initMirror runs, so code in this class checks it before use; stickers picked
+     * before then wait in pendingStickers and are added once it exists.
      */
     public MirrorView mirrorView;
+    /**
+     * Stickers picked while the photo is still loading, in the order they were picked; initMirror
+     * adds them and empties the list.
+     */
+    private final List<Bitmap> pendingStickers = new ArrayList<>();
     /**
      * The sticker in edit mode, whose opacity the sticker alpha bar is loaded from; it is cleared
      * when that sticker is deleted.
@@ -148,8 +156,15 @@
 
     /**
      * Adds a sticker over the mirror picture, as its top layer, and makes it the one being edited.
+     * Before the mirror view exists the sticker is kept and added by initMirror.
      */
     public static void _access$addSticker(MirrorPhotoActivity activity, Bitmap bitmap) {
+        // Until initMirror has measured the container and built the mirror view, the sticker would
+        // be sized 0 by 0 and get no layer item, so it waits and is added from there instead.
+        if (activity.mirrorView == null) {
+            activity.pendingStickers.add(bitmap);
+            return;
+        }
         // The sticker view fills the container, so it is built with the size measured in
         // initMirror; its layer id is the current time in milliseconds.
         StickerView sticker = new StickerView(activity, activity.containerWidth, activity.containerHeight);
@@ -196,15 +211,13 @@
         });
         ((RelativeLayout) activity._$_findCachedViewById(R.id.rlMirrorContainer)).addView(sticker,
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (activity.mirrorView != null) {
-            CollageItem item = new CollageItem();
-            item.type = 1;
-            item.layerId = sticker.getLayerId();
-            // The item keeps a reference to the view, which is how the delete and top callbacks
-            // find it again.
-            item.sticker = sticker;
-            activity.mirrorView.layerList.add(item);
-        }
+        CollageItem item = new CollageItem();
+        item.type = 1;
+        item.layerId = sticker.getLayerId();
+        // The item keeps a reference to the view, which is how the delete and top callbacks
+        // find it again.
+        item.sticker = sticker;
+        activity.mirrorView.layerList.add(item);
         activity.editSticker(sticker);
     }
 
@@ -328,9 +341,19 @@
         editLayout.setTextContainerWidth(containerWidth);
         editLayout.setTextContainerHeight(containerHeight);
         mirrorView = new MirrorView(this, bitmap);
-        // Index 0 puts the picture beneath stickers already added to the container.
+        // Index 0 puts the picture beneath every sticker in the container.
         container.addView(mirrorView, 0);
         mirrorView.updateByReset(containerWidth, containerHeight, true);
+        // Stickers picked while the photo was still loading are added now, in the order they were
+        // picked, each above the mirror picture and the ones before it. The list is emptied first
+        // so the loop only sees what was waiting.
+        if (!pendingStickers.isEmpty()) {
+            List<Bitmap> waiting = new ArrayList<>(pendingStickers);
+            pendingStickers.clear();
+            for (Bitmap sticker : waiting) {
+                _access$addSticker(this, sticker);
+            }
+        }
     }
 
     // The frames bundled in assets/photoframes (the free ones), and "none" first
